The revenue filter popup treats every option as available. Tapping any row reports that choice and closes the popup, even when the screen knows that the revenue type has nothing to show or cannot be used at the moment. The user then lands on a useless filter without any warning.

Let the screen mark options as unavailable by their position. Such rows stay in the list but look dimmed and do nothing when tapped, so the popup stays open for another choice. Marking must work before the popup opens and while it is open. Screens that mark nothing keep today's behaviour.

Each row currently gets a click listener whose body is `onSelected(index, text); dismiss()`, and is then added to the container. Nothing between those steps asks whether the option makes sense at that moment. The constructor accepts `options`, `selectedIndex` and `onSelected`, and none of these can say that an option exists but is unavailable. A screen that knows this can only drop the option from the array, or accept the tap and deal with it afterwards.

Dropping the option is a poor workaround. The callback reports a position in `options`, so a shorter array shifts every later index, and the screen has to translate positions back. Dealing with the tap afterwards is no better, because `dismiss()` runs straight after the callback and the user has to reopen the popup to choose again. The popup should therefore show the full list and refuse the tap itself, which keeps the indices stable.

The first design question is where the new information enters. A fifth constructor parameter looks natural, but `onSelected` is the last parameter and has a function type. If I put a defaulted parameter after it, a call that passes the callback as a trailing lambda stops compiling; if I put one before it, a call that passes all four arguments by position stops compiling. A mutable property, `disabledIndices`, with an empty set as its default avoids both problems and leaves the constructor alone. One existing caller stores the new popup in a variable of type `BasePopupView`, so to use the feature it has to set the property on the constructor result, for example inside `apply`, or keep the concrete type.

The second question is timing. Whether a revenue type has anything to show is probably known only after a request finishes, and the popup may already be open by then. If the set were read only in `onCreate`, a late value would be silently ignored. I therefore keep the created `TextView` rows in `optionRows`, in the same order as `options`, and the property's setter goes over them again. Before `onCreate` has run, that list is empty, so the setter merely stores the value and `onCreate` applies it to each row as it is built.

For the tap itself I rely on `isEnabled`. A disabled Android view does not run its click listener on touch, so the existing listener can stay on every row and needs no condition. This also makes re-enabling simple, since there is no listener to put back. Accessibility services can see the disabled state too, which an early return inside the listener would not give them. Since a disabled `TextView` does not necessarily look different, I also lower the row's alpha to 0.4.

Take `options` of `["All", "Gifts", "Ads"]`. Today a tap on "Ads" calls `onSelected(2, "Ads")` and dismisses the popup. With `disabledIndices = setOf(2)`, the "Ads" row has `isEnabled` false and alpha 0.4, so the same tap calls nothing and the popup is not dismissed by that row. A tap on "Gifts" still gives `onSelected(1, "Gifts")` and closes the popup. If the screen then assigns `emptySet()` while the popup is open, "Ads" returns to enabled with alpha 1, and tapping it gives index 2 again.

Screens that never touch the property should see no difference at all. The helper returns early when a row's enabled state already matches, so an ordinary row keeps whatever alpha its layout defines instead of being forced to 1. An index that matches no row, such as 7 in a list of three, has no effect, because only the positions of real rows are checked against the set. An option that is both selected and disabled keeps its bold style and is dimmed as well, which is honest: it is the current filter, but it cannot be picked again. One limit remains: changing a mutable set in place does not reach the setter, so an open popup refreshes only when the property is assigned. The KDoc should say so.

The comments need attention too. The file header says that each row gets a click listener, which remains true but now needs a remark about disabled rows. The feature list in the class KDoc says that clicking an item calls back, and that needs the exception.

A test should build the popup with one disabled index and check that a touch on that row triggers no callback, while its neighbour reports its unchanged index. It should also assign the property after the rows exist, in both directions, and check `isEnabled` and alpha each time. A last case should leave the property alone and confirm that every row still responds.

@@ -2,7 +2,8 @@
  * Anchored popup listing revenue filter options as text rows, built from the options array when
  * shown, with the row at selectedIndex in bold. init assigns fixed values to inherited fields,
  * among them the screen height and a 10dp pixel size. The width is fixed at 80dp, and each row
- * gets a click listener built from this popup, its index and its text.
+ * gets a click listener built from this popup, its index and its text. Rows whose index is in
+ * disabledIndices are dimmed and ignore taps; assigning that set also updates rows already shown.
  */
 package com.talvatro.tianju.ui.popup
 
@@ -21,7 +22,8 @@
  * Fitur:
  * - AttachPopupView berlabuh
  * - Opsi diisi secara dinamis, opsi terpilih ditebalkan
- * - Klik item memanggil balik pemilihan
+ * - Klik item memanggil balik pemilihan, kecuali opsi yang dinonaktifkan
+ * - Opsi dapat dinonaktifkan lewat disabledIndices, sebelum atau saat popup tampil
  *
  * @param context Context terkait
  * @param options Semua opsi
@@ -34,6 +36,26 @@
     val selectedIndex: Int,
     val onSelected: (Int, String) -> Unit
 ) : AttachPopupView(context) {
+
+    companion object {
+        // Transparansi baris opsi yang dinonaktifkan
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
+    // Baris opsi yang sudah dibuat, urutannya sama dengan options
+    private val optionRows = mutableListOf<TextView>()
+
+    /**
+     * Indeks opsi yang tampil redup dan tidak dapat diklik, kosong secara bawaan
+     *
+     * Tetapkan set baru untuk memperbarui popup yang sedang tampil; mengubah isi set
+     * yang sama tidak memperbarui baris. Indeks di luar options diabaikan.
+     */
+    var disabledIndices: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            optionRows.forEachIndexed { index, row -> applyEnabledState(row, index) }
+        }
 
     init {
         // Offset dan batas tampilan bawaan
@@ -54,6 +76,15 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_creator_revenue_type_attach
 
+    // A disabled view ignores taps, so the click listener of the row can stay in place.
+    private fun applyEnabledState(row: TextView, index: Int) {
+        val enabled = index !in disabledIndices
+        // A row already in the right state keeps the look that its layout gives it.
+        if (row.isEnabled == enabled) return
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
     override fun onCreate() {
         // Isi opsi secara dinamis
         val container = findViewById<LinearLayout>(R.id.ll_options)
@@ -69,6 +100,8 @@
             item.setOnClickListener(
                 { onSelected(index, text); dismiss() }
             )
+            applyEnabledState(item, index)
+            optionRows.add(item)
             container.addView(item)
         }
     }
